The spawn-egg and renderer tests each spell out the same steps by hand: cast a registered item to a spawn egg, use it on a level, and build ids in the mod's namespace. These copies can drift apart. If an egg handle ever holds a plain item, the test dies with a bare ClassCastException that does not say which item it was. Each of these steps should live in one place and fail with the item's id.

Today the spawn-egg test and the officer earl render test both get a mob from an egg the same way. They call get() on the RegistryObject, cast the result to ForgeSpawnEggItem and call useOn on a Level. The egg test does this for GROOVE_BATTLE_SPAWN_EGG and the render test does it for OFFICER_EARL_SPAWN_EGG. Inside the loop, the instanceof pattern does the same job a third time. The namespace string "diggas_nextbots" is also passed to new ResourceLocation twice in the egg test, once for the entity type lookup and once for the configurater lookup. Any change to how an egg is used or how an id is built has to be repeated in each copy.

The weak spot is the raw cast. Suppose GROOVE_BATTLE_SPAWN_EGG were ever registered as an ordinary Item. The cast would throw ClassCastException, and the failure would say nothing about which handle was wrong. JUnit's assertInstanceOf already returns the value cast to the expected type, and it takes a message. So one small helper, spawn, can take the RegistryObject<Item> and a Level, assert that get() is a ForgeSpawnEggItem with the handle's id as the message, and return the Mob from useOn. That gives a clear assertion failure in place of a cast error. In the same case the message would probably read diggas_nextbots:groove_battle_spawn_egg. A second helper, id, wraps new ResourceLocation("diggas_nextbots", path) so the namespace appears once in these tests.

I could have moved the whole loop body into a helper, but the loop still needs to skip items that are not eggs. I keep the instanceof check in the loop's condition and drop only its binding, because spawn does the cast. For eggs, the loop then behaves as before. For an item path officer_earl_spawn_egg, the lookup is still id("officer_earl"), which is diggas_nextbots:officer_earl, and it is compared by identity against spawn(item, level).getType(). For configurater, id("configurater") gives the same location that the literal built before.

Every existing assertion keeps its expected value and message. The assertSame inside the loop still carries name. The GrooveBattleEntity and ConfiguraterItem instance checks still run. The render test still passes the mob it gets to the provider's renderer and compares the same three-asset string. It now gets that mob through spawn with a fresh Level. The render test now also fails cleanly if OFFICER_EARL_SPAWN_EGG is not an egg. That is a sharper check, not a looser one. The existing two-argument calls show that the file already relies on assertInstanceOf, so the three-argument overload comes from the same JUnit version. Mob and RegistryObject are already imported, so no import changes are needed.

I leave the sound test alone. Its asset paths are plain resource strings, not registry ids, and it has no egg logic to share. The loop comment about x_spawn_egg mapping to x is still accurate, and the new helpers get short doc comments in the style of the renderers field.

@@ -43,6 +43,21 @@
 		renderers = Main.load();
 	}
 
+	/**
+	 * Builds an id in the mod's namespace, the one every registry lookup in these tests uses.
+	 */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("diggas_nextbots", path);
+	}
+
+	/**
+	 * Uses the registered item as a spawn egg on the level. Fails with the handle's id, rather
+	 * than a ClassCastException, when the item is not a ForgeSpawnEggItem.
+	 */
+	static Mob spawn(RegistryObject<Item> egg, Level level) {
+		return assertInstanceOf(ForgeSpawnEggItem.class, egg.get(), egg.getId().toString()).useOn(level);
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsOwnNextbot() {
 		Level level = new Level();
@@ -50,13 +65,13 @@
 			String name = item.getId().getPath();
 			// Non-egg items are skipped; an egg with id x_spawn_egg must spawn exactly the type
 			// registered as x, compared by identity.
-			if (item.get() instanceof ForgeSpawnEggItem egg)
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("diggas_nextbots", name.replace("_spawn_egg", ""))), egg.useOn(level).getType(), name);
+			if (item.get() instanceof ForgeSpawnEggItem)
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(name.replace("_spawn_egg", ""))), spawn(item, level).getType(), name);
 		}
 		// The loop compares only types, so this also checks that the egg builds the
 		// GrooveBattleEntity subclass.
-		assertInstanceOf(GrooveBattleEntity.class, ((ForgeSpawnEggItem) DiggasNextbotsModItems.GROOVE_BATTLE_SPAWN_EGG.get()).useOn(level));
-		assertInstanceOf(ConfiguraterItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("diggas_nextbots", "configurater")));
+		assertInstanceOf(GrooveBattleEntity.class, spawn(DiggasNextbotsModItems.GROOVE_BATTLE_SPAWN_EGG, level));
+		assertInstanceOf(ConfiguraterItem.class, ForgeRegistries.ITEMS.getValue(id("configurater")));
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 
 	@Test
 	void officerEarlRendersWithTheSharedGeometryAndAnimationAndItsOwnTexture() {
-		Mob earl = ((ForgeSpawnEggItem) DiggasNextbotsModItems.OFFICER_EARL_SPAWN_EGG.get()).useOn(new Level());
+		Mob earl = spawn(DiggasNextbotsModItems.OFFICER_EARL_SPAWN_EGG, new Level());
 		EntityRendererProvider provider = renderers.renderers.get(earl.getType());
 		// GeoEntityRenderer.render lists the model, animation and texture in that order, and
 		// throws if any of the three is absent from the assets.
